The decision between applying deltas and doing a full package download uses a fixed limit of ten deltas. Some deployments want a different trade-off, for example devices on slow links that prefer many small deltas, or kiosks that should always reinstall in full. Callers need a way to set this limit per decision. Existing callers must keep today's behaviour, and a negative limit should be rejected.

Today `needsFullDownload` forces a full install when `deltasToApply.size() > 10` or when the target release is older than the current one. It also does so when the release matches but the version differs, when the device is at release 1, version 0, or when the deltas together are larger than `message.size`. The count limit is the only one of these rules that is a policy choice rather than something that follows from the data. It is a bare literal, repeated in the comment, so callers have no way to move it.

I want to keep the current three-argument constructor exactly as it is. `UpdateManager` builds the action with `(packageDownload, release, version)` and then reads `message`, `hashInfo`, `deltasToApply` and `needsFullDownload()`. That constructor will delegate to a new four-argument one, passing a public `DEFAULT_MAX_DELTAS` of 10, so its results do not change. The limit lives in a `public final int maxDeltas` field next to `currentRelease` and `currentVersion`, in the same style as those fields. I considered a setter on the instance. I rejected it because the current release and version are final and fixed at construction, and a mutable limit would let the answer change between calls.

The comparison stays strict: `deltasToApply.size() > maxDeltas`. With the default of 10, eleven deltas still force a full download and ten do not, exactly as now. A value of 0 gets a useful meaning: any needed delta forces a full install. When the device is already on the target release and version, `deltasToApply` is empty, so 0 > 0 is false. In that case the method still does not force a download. A negative limit has no sensible reading, because with a limit of -1 even an up-to-date device would be told to download everything. The new constructor throws `IllegalArgumentException` for it, and this check runs before any parsing. The comment above the branch gets reworded, since "more than 10" would no longer be true.

Two examples. First, a device on release 3, a target release of 5, and twelve applicable latest-version deltas. Under the current lines, 12 > 10 means a full download. With `maxDeltas` of 15, the count check passes. The outcome then depends on whether the summed delta sizes exceed `message.size`. Second, the same device with three deltas and `maxDeltas` of 0. Today it would apply the deltas if they are small enough. With the new lines, 3 > 0 forces the full install.

Tests should pin several things. The three-argument constructor should give identical results at 10 and 11 deltas. A custom limit should move that boundary. A limit of 0 should force a full download only when at least one delta applies. A negative limit should throw. The other rules need to keep working with any limit: the release 1 version 0 case, an older target release, and the same-release version mismatch.

@@ -34,7 +34,25 @@
 	public Envelope hashInfo;
 	public final int currentRelease, currentVersion;
 
+	/** Default maximum number of deltas applied before a full download is preferred. */
+	public static final int DEFAULT_MAX_DELTAS = 10;
+
+	/** Maximum number of deltas accepted before falling back to a full download. */
+	public final int maxDeltas;
+
 	public OptimalPackageDownloadDecisionAction(final byte[] msg, final int cRel, final int cVer) {
+		this(msg, cRel, cVer, DEFAULT_MAX_DELTAS);
+	}
+
+	/**
+	 * @param maxDeltas maximum number of deltas that may be applied; when more would be needed,
+	 *                  a full download is chosen. 0 forces a full download whenever any delta applies.
+	 */
+	public OptimalPackageDownloadDecisionAction(final byte[] msg, final int cRel, final int cVer, final int maxDeltas) {
+		if (maxDeltas < 0) {
+			throw new IllegalArgumentException("maxDeltas must not be negative: " + maxDeltas);
+		}
+		this.maxDeltas = maxDeltas;
 		currentRelease = cRel;
 		currentVersion = cVer;
 
@@ -82,8 +100,8 @@
 
 		if (currentRelease == 1 && currentVersion == 0) {
 			install = true;
-		} else if (deltasToApply.size() > 10 || targetRelease - currentRelease < 0) {
-			// If more than 10 patches would be applied, or the target release is older,
+		} else if (deltasToApply.size() > maxDeltas || targetRelease - currentRelease < 0) {
+			// If more than maxDeltas patches would be applied, or the target release is older,
 			// don't apply any patch, and directly install the last version
 			install = true;
 		} else if (currentRelease == targetRelease && currentVersion != targetVersion) {
